The payment result page lists every order covered by one payment, but the result column can only show the single text given when the adapter is created. Every row shows that same text. When one payment covers several orders and the outcome differs for some of them, there is no way to show that on the affected rows. I'd like to be able to give individual orders their own result text, looked up by order id, while the other rows keep the shared text. I'd also like a way to reset all rows to the shared text. Existing callers must keep working unchanged.

Today the adapter stores one string, `success`, from its constructor. `getView` writes it into `textPayResult` on every row, whatever the position. The header comment says so plainly: the result text is passed once and shown the same on every row. The screen builds the adapter with `new PaySuccessAdapter(orderList, succesString, this)`. So the only result the list can ever show is the one string the activity computed up front. Nothing on the adapter lets a single row differ from that.

Several orders can share one trade number or be paid in one go, and their results need not all match. One may have been settled while another still waits, for example. The rest of each row, apart from the fixed currency label, already changes per order: the sequence label, the trade number or the "暂无" placeholder, the id and the total. Besides the fixed currency label, the result column is the only field taken from a value that belongs to no order. That gap is what I want to close.

I plan to keep the shared text as the default and add a small table of overrides keyed by order id. A `HashMap<String, String>` field holds them. A public `setOrderResult(String orderId, String result)` records or removes one entry, and `clearOrderResults()` empties the table. Both call `notifyDataSetChanged()` so the visible rows pick up the change at once. A private `resultFor(OrderBean)` returns the recorded text for that order's id when one exists and `success` otherwise. `getView` sets `textPayResult` from that helper instead of from `success` directly.

The code suggests two other ways, and I prefer neither. One is keying by position, since `getView` works with `position`. But positions belong to the list, not to the orders. If the activity ever reorders or rebuilds `orderList`, a position-keyed override would land on the wrong row. The order id is what the row already displays, and it is what a caller knows when it learns about one order's outcome. The other way is adding a result field to `OrderBean`. That class is shared and lives elsewhere, and it is probably filled from server data. This adapter should not change a bean's shape for a display concern.

I also want the constructor untouched. Both places that create the adapter pass the list, the shared text and the context in that order. They keep compiling and keep showing exactly what they show now, because the override table starts empty and `resultFor` then always returns `success`.

For lookups I convert the id with `String.valueOf(order.id)` rather than assuming its static type. The current code passes `id` straight to `setText`, so it is probably a `String` already, and then `valueOf` is a no-op. If it were a number, the conversion still gives the decimal form a caller would naturally use as the key. A caller passing a null `orderId` to `setOrderResult` is ignored. Storing it would create an entry that no real order could sensibly match.

Removal is folded into the setter. A result for which `StringUtile.isNullOrEmpty` is true deletes the entry, so the row falls back to the shared text. That reuses the same emptiness test the file already applies to `tradeNo`. It also means a caller cannot accidentally blank out one row's result column by passing "". `clearOrderResults` skips the refresh when the table is already empty, to avoid a pointless redraw.

Recycling needs care. Rows come back through the holder in the view tag, so a reused view still carries the previous order's texts. The existing code already handles this for the trade number by always setting either the number or the placeholder. With the new code `textPayResult` is likewise set on every call, with either the override or the shared text. A row that showed an overridden result and is then reused for a plain order shows `success` again, not the stale override.

Here is an example. Take three orders with ids "1001", "1002" and "1003", and shared text "支付成功". Under the present lines, all three rows show "支付成功" in the result column, and nothing can change that. Under the new lines, suppose the activity calls `setOrderResult("1002", "处理中")`. Then the first and third rows show "支付成功" and the second shows "处理中". Now suppose it calls `setOrderResult("1002", "")`, or `clearOrderResults()`. All three rows return to "支付成功". An override for an id that is not in the list, say "9999", is stored but matches no row, so nothing visible changes.

Comments must stay truthful. The file's header comment states that the text is shown the same on every row, and the field comment calls `success` "the single result text written into every row's result field". Both become false, so I am rewriting them to describe the shared text as the fallback. I am also giving the new map and methods javadoc in the file's style. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should pin down several points. With no overrides, every row's `textPayResult` equals the constructor's text. An override changes only the row whose order id matches. An empty or null result removes the override. `clearOrderResults` restores the shared text everywhere. A recycled view passed as `convertView` for a different order shows that order's result and not the previous one. Keying by id rather than position should also be checked: reorder `orderList`, call `notifyDataSetChanged`, and the override must follow the order to its new row.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders covered by one payment result. Each row shows a one-based sequence label, the
- * payment trade number or a placeholder, the order id, the shared result text, a fixed currency
- * label and the total. The result text is passed to the constructor once and shown the same on
- * every row. Rows are reused through a holder kept in the view tag.
+ * payment trade number or a placeholder, the order id, the result text, a fixed currency label
+ * and the total. The shared result text is passed to the constructor and shown on every row,
+ * unless a result has been recorded for that row's order id, in which case the recorded text is
+ * shown instead. Rows are reused through a holder kept in the view tag.
  */
 package com.alrinor.adapter;
 
@@ -17,6 +18,7 @@
 import com.alrinor.utils.StringUtile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * <p>
@@ -36,9 +38,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The single result text written into every row's result field.
+	 * The shared result text written into a row's result field when no
+	 * result has been recorded for that row's order.
 	 */
 	private String success;
+	/**
+	 * Result texts recorded for single orders, keyed by order id. An entry
+	 * here takes the place of the shared text on that order's row only.
+	 */
+	private HashMap<String, String> orderResults = new HashMap<String, String>();
 
 	public PaySuccessAdapter(ArrayList<OrderBean> orderList, String success,
 			Context mContext) {
@@ -47,6 +55,45 @@
 		this.mContext = mContext;
 		mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Records a result text for one order. The row showing the order with
+	 * this id shows the given text instead of the shared one. A null or
+	 * empty text removes the recorded result, so the row falls back to the
+	 * shared text. A null order id is ignored.
+	 */
+	public void setOrderResult(String orderId, String result) {
+		if (orderId == null) {
+			return;
+		}
+		if (StringUtile.isNullOrEmpty(result)) {
+			orderResults.remove(orderId);
+		} else {
+			orderResults.put(orderId, result);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every recorded result, so all rows show the shared text again.
+	 */
+	public void clearOrderResults() {
+		if (orderResults.isEmpty()) {
+			return;
+		}
+		orderResults.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text for the result field of the given order's row: the
+	 * recorded result for its id when there is one, the shared text
+	 * otherwise.
+	 */
+	private String resultFor(OrderBean order) {
+		String result = orderResults.get(String.valueOf(order.id));
+		return result != null ? result : success;
 	}
 
 	public int getCount() {
@@ -96,7 +143,10 @@
 			hodler.textOrderPayId.setText("暂无");
 		}
 		hodler.textOrderId.setText(orderList.get(position).id);
-		hodler.textPayResult.setText(success);
+		// A result recorded for this order replaces the shared text; otherwise
+		// the shared text is set, so a recycled row never keeps another
+		// order's result.
+		hodler.textPayResult.setText(resultFor(orderList.get(position)));
 		// The currency label is a constant and is not taken from the order.
 		hodler.textMoneyStyle.setText("人民币");
 		// totalPrice is appended as is after the currency sign, with no money formatting.
